Unbinding a switch row can leave the screen and the cloud in disagreement. The rows are cleared without waiting to learn whether the linkage rules were deleted, and also when the rules could not be listed. A rule can then keep firing behind a row that looks free. Rows should be cleared only once every rule is gone. Otherwise they stay bound so the user can retry, with one message per attempt instead of one per rule. Rows bound to a device with no local record must still clear. Row taps are ignored while rules are being deleted, and confirming an already unbound row does nothing.

The unbind path starts in the confirm callback, which works out the bound device, stores it in the cloudDevice2 field and calls deleteState. That method asks for the linkages between the two devices, calls delelteState2 for each one, and in the same callback walks data and calls sendClund with false for every matching row. Nothing connects the outcome of a delete to the clearing of a row.

The cause is that delelteState2 only shows a toast. Its onError says the delete failed, but by then the clearing requests have already been started. The cloud can therefore still hold the rule while the row is on its way to looking empty. The user has no handle left on that rule, because a long click on an unbound row does not open the confirm popup.

The error branch of getLRList has the same fault in a stronger form. When the list cannot be fetched, no rule is deleted at all, yet the same loop runs and clears the same rows. Apart from a log entry, nothing tells the user that the rules were never touched.

Take rows 0 and 5 bound to one sub-device, with rules 11 and 12 between the two devices. Suppose 11 is deleted and 12 is refused. Today the user gets a success toast and a failure toast, and both rows are sent the clear command. With the new flow the first answer is only counted, the second completes the count with a failure noted, one failure message appears and no clear is sent. A second long click lists what remains, which should be rule 12 alone, and tries again.

I considered clearing each row when its own rule goes, which would be finer grained. These lines only use the id of a Linkage, so nothing here says which row a rule belongs to. The existing design already treats the pair of devices as the unit, deleting all rules between them and clearing all rows that point at the target. I keep that unit and make it all or nothing.

I could also chain the deletes, starting the next when the previous one answers. That is slower for several rules, and stopping at the first failure would leave deletable rules in place. Sending them together and counting the answers keeps the present request pattern. I need the number still pending, whether any failed, and a rule that the last answer decides.

The count has to be safe against the thread the SDK answers on. I move the start of the deletes and every answer onto the main thread with runOnUiThread, so the two fields are only touched there and need no locking. The pending count is set before the first delete goes out, so an answer that arrives immediately cannot finish the attempt early.

An empty list needs its own handling, because no answer would ever bring the count to zero. If there are no rules between the devices, the attempt finishes straight away as a success and the rows are cleared without a delete message, as happens now. This also matters for retries: if the rules went but the device refused the clear command, the next attempt should find an empty list and go directly to the clearing.

Keeping rows bound on failure would be wrong in one case. The confirm callback builds a bare CloudDevice with only an id when no local record is found, which probably means the device has been removed. Listing or deleting rules for it may fail every time, and a strict rule would leave the row bound forever. So I carry a flag saying whether a local record exists. Without one the rows are cleared even after a failure. With one, a failure keeps them. For a list error on a device without a record the user now sees the failure text as well as the cleared rows, which is honest about a rule that may survive.

Waiting makes the unbind last longer, and that opens a window for other taps. A second unbind during it would reset the count and ask for the same ids again. Binding another row to the same target could get that new row cleared at the end. I ignore both kinds of row tap while an unbind is running, and the confirm callback checks the same condition in case it is pressed twice. I keep this silent, since a message would need a new text resource outside this class. The block ends when the attempt is decided. It relies on the SDK answering every call with either success or error, which its two-method callbacks suggest.

The target should also stop living in cloudDevice2. The picker callback writes that field for binding, and the unbind reads it again after a network round trip. I pass the target as a parameter through the whole unbind instead, so the rows compared at the end belong to the device whose rules were deleted. The field is then only about binding. This settles a smaller hazard too: today, if the row has no bean by the time the popup is confirmed, deleteState still runs with whatever device was chosen last. Now nothing happens in that case.

The two copies of the matching loop become one. The comparison keeps its meaning: a target without a subIotId is matched by iotId, and any other target by subiotId. The separate check for an empty subiotId on the bean can go, because a non-empty target id never equals an empty or missing one. Other screens open this activity through an intent with a bundle, and that entry is not affected.

One race stays as it is. A rule save already on its way when the unbind starts can still mark its row bound before the attempt ends, and that row is then cleared if it points at the same target. The loop reads data when an answer arrives today as well, so this is not a new kind of problem. Closing it would mean tracking saves too, which belongs to the binding side.

A test should drive the SDK callbacks by hand. With two rules it should check that no clear is sent after the first answer, that two successes give one success message and one clear per matching row, and that one failure in either order gives one failure message and no clear. It should also cover an empty list, a list error with and without a local record, and a row bound to a different device, which must never be cleared. Finally, row taps must work again after each of these endings, since a block that is not lifted would disable the screen.

@@ -4,10 +4,11 @@
  * type, and each stored Switch field that holds JSON is decoded into a StickerBundleBean. Clicking
  * an unbound row opens SelectDevicePopup, getPointStat then picks the target data point, and
  * ruleSave saves the rule before sendClund writes the binding to the device and to the local
- * DeviceDB. A long click on a bound row asks for confirmation, then deleteState deletes each
- * linkage between the two devices and clears every matching row. Fields such as positions, sId,
- * skey, dId, cloudDevice2 and deviceDB2 carry the current selection from one step to the next, so
- * each step depends on the earlier ones having set them.
+ * DeviceDB. A long click on a bound row asks for confirmation, then startUnbind deletes each
+ * linkage between the two devices, and finishUnbind clears every matching row once all of them are
+ * gone. While binding, fields such as positions, sId, skey, dId, cloudDevice2 and deviceDB2 carry
+ * the current selection from one step to the next, so each step depends on the earlier ones having
+ * set them. Unbinding passes its target device along as a parameter instead.
  */
 package com.ixdelin.lianlianujia.uirebild.famliy.activity;
 
@@ -99,7 +100,7 @@
     private List<DeviceDB> dbs;
     /**
      * cloudDevice1 is built from the intent's device and is the first device in every SDK call.
-     * cloudDevice2 is the device chosen for binding or unbinding.
+     * cloudDevice2 is the device chosen for binding.
      */
     private CloudDevice cloudDevice1, cloudDevice2;
     /**
@@ -119,6 +120,14 @@
      * time.
      */
     private DeviceController deviceController;
+
+    /**
+     * unbinding is true from the confirmed unbind until its outcome is known, and row clicks are
+     * ignored meanwhile. pendingDeletes counts the rule deletes still unanswered and deleteFailed
+     * notes whether any of them failed. All three are only touched on the main thread.
+     */
+    private boolean unbinding, deleteFailed;
+    private int pendingDeletes;
 
 
     /**
@@ -164,33 +173,12 @@
                 @Override
                 public void onClick() {
                     LogUtil.e("positions", "positions=" + positions);
-                    // The long-click handler opens this popup only for rows that have a bundle
-                    // bean, so cloudDevice2 is normally resolved from that row's binding.
-                    if (data.get(positions).getStickerBundleBean() != null) {
-                        // Bound sub-devices are looked up by subiotId and other devices by iotId.
-                        // If no local record exists, a bare CloudDevice with just that id is
-                        // built, so deleteState can still query linkages and match rows.
-                        if (!TextUtils.isEmpty(data.get(positions).getStickerBundleBean().getSubiotId())) {
-                            DeviceDB db = LitePal.where("subiotId=?", data.get(positions).getStickerBundleBean().getSubiotId()).findFirst(DeviceDB.class);
-                            if (db != null) {
-                                cloudDevice2 = DataDBUtils.BtoA(db);
-                            } else {
-                                cloudDevice2 = new CloudDevice();
-                                cloudDevice2.setSubIotId(data.get(positions).getStickerBundleBean().getSubiotId());
-
-                            }
-                        } else {
-                            DeviceDB db = LitePal.where("iotId=?", data.get(positions).getStickerBundleBean().getIotId()).findFirst(DeviceDB.class);
-                            if (db != null) {
-                                cloudDevice2 = DataDBUtils.BtoA(db);
-                            } else {
-                                cloudDevice2 = new CloudDevice();
-                                cloudDevice2.setIotId(data.get(positions).getStickerBundleBean().getIotId());
-                            }
-                        }
+                    // The long-click handler opens this popup only for bound rows. A row that has
+                    // lost its binding since then has nothing left to unbind.
+                    StickerBundleBean bean = data.get(positions).getStickerBundleBean();
+                    if (bean != null && !unbinding) {
+                        startUnbind(bean);
                     }
-                    // deleteState works on cloudDevice1 and the cloudDevice2 resolved just above.
-                    deleteState();
                 }
             });
         }
@@ -364,6 +352,10 @@
         stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A row bound now could be cleared by the unbind that is still running.
+                if (unbinding) {
+                    return;
+                }
                 // Bound rows only show a toast. The user must unbind with a long click first.
                 if (data.get(position).getStickerBundleBean() == null) {
                     positions = position;
@@ -425,6 +417,10 @@
         // Records the row for the confirm callback. Returning true marks the long click as
         // handled.
         stickerAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (adapter, view, position) -> {
+            // Only one unbind runs at a time, because its delete results are counted in fields.
+            if (unbinding) {
+                return true;
+            }
             positions = position;
             if (data.get(position).getStickerBundleBean() != null) {
                 if (scalePopup1 != null) {
@@ -669,85 +665,147 @@
     }
 
     /**
-     * Lists the linkages between cloudDevice1 and cloudDevice2, deletes each one by id, then
-     * clears every row bound to cloudDevice2.
-     */
-    private void deleteState() {
+     * Finds the device a row is bound to and starts deleting the rules that lead to it. Bound
+     * sub-devices are looked up by subiotId and other devices by iotId. If no local record exists,
+     * a bare CloudDevice with just that id is built, so linkages can still be queried and rows
+     * matched.
+     */
+    private void startUnbind(StickerBundleBean bean) {
+        boolean isSub = !TextUtils.isEmpty(bean.getSubiotId());
+        DeviceDB db;
+        if (isSub) {
+            db = LitePal.where("subiotId=?", bean.getSubiotId()).findFirst(DeviceDB.class);
+        } else {
+            db = LitePal.where("iotId=?", bean.getIotId()).findFirst(DeviceDB.class);
+        }
+        CloudDevice target;
+        if (db != null) {
+            target = DataDBUtils.BtoA(db);
+        } else {
+            target = new CloudDevice();
+            if (isSub) {
+                target.setSubIotId(bean.getSubiotId());
+            } else {
+                target.setIotId(bean.getIotId());
+            }
+        }
+        deleteState(target, db != null);
+    }
+
+    /**
+     * Lists the linkages between cloudDevice1 and target and deletes them. known tells whether
+     * target has a local record, which finishUnbind needs when something fails.
+     */
+    private void deleteState(final CloudDevice target, final boolean known) {
         LogUtil.e("设备数据随碟附送11", "" + cloudDevice1);
-        LogUtil.e("设备数据随碟附送22", "" + cloudDevice2);
-        IotCloudSDK.getDeviceManager().getLRList(cloudDevice1, cloudDevice2, new ICallback<List<Linkage>>() {
-            @Override
-            public void onSuccess(List<Linkage> linkages) {
+        LogUtil.e("设备数据随碟附送22", "" + target);
+        unbinding = true;
+        IotCloudSDK.getDeviceManager().getLRList(cloudDevice1, target, new ICallback<List<Linkage>>() {
+            @Override
+            public void onSuccess(final List<Linkage> linkages) {
                 LogUtil.e("linkages", linkages.toString());
-                // Each delete reports its own toast, so several linkages give several toasts.
-                for (Linkage s : linkages) {
-                    delelteState2(s.id);
-                }
-
-                // Row clearing starts right after the delete requests without waiting for their
-                // callbacks.
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getStickerBundleBean() != null) {
-                        // Rows are matched by iotId when cloudDevice2 has no subIotId, and by
-                        // subiotId otherwise. Every matching row is cleared, not only positions.
-                        // For example, if rows 0 and 5 are both bound to the same sub-device, both
-                        // get sendClund with isBean false.
-                        if (TextUtils.isEmpty(cloudDevice2.getSubIotId())) {
-                            if (cloudDevice2.getIotId().equals(data.get(i).getStickerBundleBean().getIotId())) {
-                                sendClund(i, new StickerBundleBean(), false);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(data.get(i).getStickerBundleBean().getSubiotId())) {
-                                if (cloudDevice2.getSubIotId().equals(data.get(i).getStickerBundleBean().getSubiotId())) {
-                                    sendClund(i, new StickerBundleBean(), false);
-                                }
-                            }
-                        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteLinkages(target, known, linkages);
                     }
-                }
+                });
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
                 LogUtil.e("errrorMessage", errorMessage.toString());
-                // When the list request fails, rows bound to cloudDevice2 are still cleared on the
-                // device and locally, though no rules are deleted.
-                if (cloudDevice2 != null) {
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).getStickerBundleBean() != null) {
-                            if (TextUtils.isEmpty(cloudDevice2.getSubIotId())) {
-                                if (cloudDevice2.getIotId().equals(data.get(i).getStickerBundleBean().getIotId())) {
-                                    sendClund(i, new StickerBundleBean(), false);
-                                }
-                            } else {
-                                if (!TextUtils.isEmpty(data.get(i).getStickerBundleBean().getSubiotId())) {
-                                    if (cloudDevice2.getSubIotId().equals(data.get(i).getStickerBundleBean().getSubiotId())) {
-                                        sendClund(i, new StickerBundleBean(), false);
-                                    }
-                                }
-                            }
-                        }
+                // Without the list no rule was deleted, so this counts as a failed unbind.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishUnbind(target, known, false);
                     }
-                }
-
+                });
             }
         });
     }
 
-    private void delelteState2(int id) {
-        // Deletes one linkage rule between the two devices by its id, and each result shows a
-        // success or failure toast.
-        IotCloudSDK.getDeviceManager().delLinkageRule(cloudDevice1, cloudDevice2, id, new ISDKCallback() {
+    private void deleteLinkages(CloudDevice target, boolean known, List<Linkage> linkages) {
+        // With no rules no delete would ever answer, so the rows are cleared right away.
+        if (linkages.isEmpty()) {
+            finishUnbind(target, known, true);
+            return;
+        }
+        // The count is complete before the first request, so an early answer cannot end it.
+        pendingDeletes = linkages.size();
+        deleteFailed = false;
+        for (Linkage s : linkages) {
+            delelteState2(s.id, target, known);
+        }
+    }
+
+    private void delelteState2(int id, final CloudDevice target, final boolean known) {
+        // Deletes one linkage rule between the two devices by its id and reports the result to
+        // onDeleteResult.
+        IotCloudSDK.getDeviceManager().delLinkageRule(cloudDevice1, target, id, new ISDKCallback() {
             @Override
             public void onSuccess() {
-                ToastUtils.showToast(getString(R.string.sticker_delete_s));
+                onDeleteResult(target, known, true);
             }
 
             @Override
             public void onError(ErrorMessage errorMessage) {
-                ToastUtils.showToast(getString(R.string.sticker_delete_f));
+                LogUtil.e("errrorMessage", errorMessage.toString());
+                onDeleteResult(target, known, false);
             }
         });
+    }
+
+    /**
+     * Counts one delete result. The last one decides the outcome of the whole unbind.
+     */
+    private void onDeleteResult(final CloudDevice target, final boolean known, final boolean deleted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!deleted) {
+                    deleteFailed = true;
+                }
+                pendingDeletes--;
+                if (pendingDeletes > 0) {
+                    return;
+                }
+                if (!deleteFailed) {
+                    ToastUtils.showToast(getString(R.string.sticker_delete_s));
+                }
+                finishUnbind(target, known, !deleteFailed);
+            }
+        });
+    }
+
+    /**
+     * Clears every row bound to target, not only the one that was long-clicked, because all rules
+     * between the two devices are deleted together. After a failure the rows stay bound for another
+     * try, unless target has no local record, where trying again may never succeed.
+     */
+    private void finishUnbind(CloudDevice target, boolean known, boolean allDeleted) {
+        unbinding = false;
+        if (!allDeleted) {
+            ToastUtils.showToast(getString(R.string.sticker_delete_f));
+            if (known) {
+                return;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            StickerBundleBean bean = data.get(i).getStickerBundleBean();
+            if (bean != null && isBoundTo(bean, target)) {
+                sendClund(i, new StickerBundleBean(), false);
+            }
+        }
+    }
+
+    private boolean isBoundTo(StickerBundleBean bean, CloudDevice target) {
+        // Rows are matched by iotId when target has no subIotId, and by subiotId otherwise.
+        if (TextUtils.isEmpty(target.getSubIotId())) {
+            return target.getIotId().equals(bean.getIotId());
+        }
+        return target.getSubIotId().equals(bean.getSubiotId());
     }
 
     @Override
